A resource built by hand for a URL that its entry already has gets a fresh random file name, and it keeps that name after saving even though the stored row keeps the old one. Anything written to its file afterwards lands beside the file the row points at, and that file is never cleaned up. Deleting a hand-built resource removes the wrong file and then fails because it has no row id. Saving a resource read from the database stores nothing. Saving and deleting should always act on the stored row and its file.

The class ties a downloaded file to a row in the resource table. There are two ways to get an object. A hand-built one has no id and a file name that is either passed in or made from a random UUID. One read from a cursor carries the row's id, file name, URL and entry id. The trouble is that saveTo and deleteFrom handle these two kinds inconsistently, and in each case the object and the stored row can disagree about which file is meant.

Take saveTo for a hand-built object whose URL is already stored for the same entry. existsIn finds the row, and the update deliberately removes "id" and "file" from the values so the row keeps its key and its old file name. The object, however, keeps its own fresh UUID in the final file field. A caller that saves and then writes the download to getFile() writes to the new UUID name, while the row still names the old file. As a concrete case, take URL u and entry 7, with a stored row whose file is f1. A new Resource(u, 7L) gets UUID f2. Today saveTo leaves the row at f1 and getFile() returns STORE_PATH/f2. The downloaded bytes go to f2, which no row references and nothing will ever delete, and f1 keeps the stale content.

The other branch of saveTo calls db.insert with toContentValues(), and that includes "id". For a hand-built object with no row yet, id is null, so the insert works and the database assigns a key. The object never learns that key, though, so it stays id-less. For an object read from a cursor, id is the existing key, so the insert collides with the row that is already there. Since insert rather than insertOrThrow is used, it probably just returns -1 and nothing is saved. So saving a loaded resource is silently a no-op.

deleteFrom has the matching problem. It deletes new File(STORE_PATH, file) and then builds the where arguments from id.toString(). For a hand-built object the file is the object's own UUID. That is usually a name that was never written, so the real file f1 survives. Then id is null and the call throws a NullPointerException after having already touched the file system. The header comment even admits that deleteFrom needs a row id, but nothing gives a hand-built object one.

The root cause is the same in every case: a hand-built object never takes on the identity of the row it corresponds to. So I want one private step that looks up the row stored for the object's URL and entry id and copies that row's id and file name into the object. For that, id and file stop being final. Both are private, and nothing outside uses the fields directly, so loosening them is safe. The step returns whether a row was found. It returns false straight away when url or entryId is null, the same guard existsIn has, so it never calls toString on a null entry id. The query itself becomes a small private helper that selects id and file for the url/entry_id pair. existsIn reuses it, and that check is unchanged because it still only looks at getCount().

I considered leaving existsIn's role in saveTo as it is and just setting file afterwards. That would still need a second query to read the stored file name, and it would leave the id problem untouched. Reading the row once and adopting both columns fixes getFile(), deleteFrom and later saves together. I also considered making existsIn itself adopt the row. But existsIn is public and reads as a pure question, so a side effect there would be surprising. The adoption therefore stays private and is only triggered by saveTo and deleteFrom.

With the object carrying the row's id, saveTo becomes simpler. An object without an id first tries to adopt the stored row. After that, any object with an id is written with an update keyed on "id = ?", with "id" removed from the values. For an adopted object the file value now equals the stored one, so the old rule that the row keeps its existing file name still holds, only now the object agrees with it. For a cursor-loaded object this turns the failing insert into a real update.

If the update touches no rows, saveTo falls through to an insert. That can happen when a loaded object's row has been deleted in the meantime. In that case the insert carries the old id, so the row comes back under the same key. When insert returns a row id other than -1, the object records it, so a freshly saved hand-built object can be deleted later without any lookup. If insert fails and returns -1, the object keeps whatever id it had, which is no worse than today.

deleteFrom gets the same first step. An object without an id adopts the stored row. If there is no such row, it returns without deleting anything, instead of removing a file under a name nobody stored and then crashing. Otherwise it deletes the adopted file and then the row by id, exactly as the present body does. The comment about the unchecked file delete still holds. I extend it to describe the adoption, and I rewrite the class header so it no longer says that only cursor objects can be deleted.

Callers will notice a few things. After saveTo or deleteFrom, getFile() and toString() of a hand-built object may show the stored file name and an id instead of the generated UUID and null. Deleting a hand-built object with no stored row is now a quiet no-op rather than an exception. Saving a loaded object now updates its row. The read path used by Entry.getResourcesFrom is untouched, since the cursor constructor and COLUMNS stay as they are, and the table layout and column names do not change.

Continuing the example under the new code: new Resource(u, 7L) starts with file f2. saveTo finds the row with f1, adopts its id (say 3) and f1, and updates row 3 with the same values. getFile() then returns STORE_PATH/f1, and a later deleteFrom removes f1 and row 3. For a URL v with no stored row, saveTo inserts, say, row 4 with the UUID name, and the object now reports id 4. A deleteFrom on a hand-built Resource(w, 7L) with nothing stored returns without touching the disk or the table.

A test against an in-memory database should pin these behaviours down. Saving a second hand-built object for an existing URL and entry leaves one row, and its getFile() equals the first object's. Saving a fresh object gives it the inserted id. Re-saving a cursor-loaded object with no changes keeps the row count the same, where today the insert is simply rejected. Deleting a hand-built object removes both the stored file and the row. Deleting one that was never stored throws nothing and removes nothing. existsIn should still answer the same before and after a save.

@@ -1,8 +1,9 @@
 /*
  * Tracks files downloaded for config entries: each row links a source URL, a generated file name
  * under a fixed directory, and the owning entry's id. Objects built by hand have no id and are
- * matched to stored rows by URL and entry_id. Objects read from a cursor carry their row id, which
- * deleteFrom needs to remove the row after the file.
+ * matched to stored rows by URL and entry_id; saveTo and deleteFrom make such an object take over
+ * the matching row's id and file name, so it refers to the stored file. Objects read from a cursor
+ * carry their row id from the start.
  */
 package com.daldato.dxservices.config.domain;
 
@@ -27,9 +28,9 @@
             "id", "url", "file", "entry_id"
     };
 
-    private final Long id;
+    private Long id;
     private final String url;
-    private final String file;
+    private String file;
     private final Long entryId;
 
     public Resource(String url, Long entryId) {
@@ -75,18 +76,27 @@
     }
 
     public void saveTo(SQLiteDatabase db) {
-        // When a new object's URL is already stored for the same entry, that row is updated
-        // instead. The id and file are removed from the values, so the row keeps its key and its
-        // existing file name rather than this object's fresh UUID.
-        if (id == null && existsIn(db)) {
+        // When a new object's URL is already stored for the same entry, the object takes over that
+        // row's id and file name, so the row keeps its key and its existing file name and getFile()
+        // points at that file rather than this object's fresh UUID.
+        if (id == null) {
+            adoptStoredRow(db);
+        }
+
+        if (id != null) {
             ContentValues values = toContentValues();
             values.remove("id");
-            values.remove("file");
-            db.update("resource", values, "url = ? and entry_id = ?", new String[] {
-                url, entryId.toString()
+            int updated = db.update("resource", values, "id = ?", new String[] {
+                id.toString()
             });
-        } else {
-            db.insert("resource", null, toContentValues());
+            if (updated > 0) {
+                return;
+            }
+        }
+
+        long rowId = db.insert("resource", null, toContentValues());
+        if (rowId != -1) {
+            id = rowId;
         }
     }
 
@@ -96,10 +106,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select id from resource where url = ? and entry_id = ?",
-                    new String[] {
-                    url, entryId.toString()
-            });
+            cursor = queryStored(db);
 
             return cursor.getCount() == 0 ? false : true;
         } finally {
@@ -108,11 +115,46 @@
         }
     }
 
+    private Cursor queryStored(SQLiteDatabase db) {
+        return db.rawQuery("select id, file from resource where url = ? and entry_id = ?",
+                new String[] {
+                url, entryId.toString()
+        });
+    }
+
     /**
-     * The file is deleted before the row, and the result of the file delete is not checked, so the
-     * row is removed either way.
+     * Takes over the id and file name of the row stored for this object's URL and entry, if there
+     * is one. Returns whether such a row was found.
+     */
+    private boolean adoptStoredRow(SQLiteDatabase db) {
+        if (url == null || entryId == null)
+            return false;
+
+        Cursor cursor = null;
+        try {
+            cursor = queryStored(db);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            DbHelper.CursorWrapper wrapper = new DbHelper.CursorWrapper(cursor);
+            id = wrapper.getLong("id");
+            file = wrapper.getString("file");
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * An object without an id first takes over the id and file name of the row stored for its URL
+     * and entry; if there is no such row, nothing is deleted. The file is deleted before the row,
+     * and the result of the file delete is not checked, so the row is removed either way.
      */
     public void deleteFrom(SQLiteDatabase db) {
+        if (id == null && !adoptStoredRow(db)) {
+            return;
+        }
         if (file != null) {
             new File(STORE_PATH, file).delete();
         }
